When a caller hangs up before the call is answered, the ringing call notification stays up, and its full-screen intent keeps offering a call that no longer exists. The service should accept a cancellation message for a callId and clear that call's notification.

Today `onMessageReceived` acts only on data messages whose `type` is "incoming_call" and returns early for every other type. For an incoming call it posts a notification whose id is `Math.abs(callId.hashCode())`, with a full-screen intent and a content intent that both open the ring screen. Nothing ever removes that notification except a tap, through `setAutoCancel(true)`. If the server learns that the caller gave up, it has no message it can send to make the device stop showing the call.

I want to add a second message type, "call_cancelled", carrying the same `callId` key. It cancels the notification that the matching "incoming_call" posted. The cancel has to use exactly the same id as the post, so I am moving the `Math.abs(callId.hashCode())` expression into one small helper, `notificationId`, and calling it from both the notify and the cancel paths. That way the two cannot drift apart. I check for the new type before the existing `!"incoming_call".equals(type)` guard so the guard stays as it is. Every other type is still ignored, and the incoming path behaves exactly as before.

For example, "incoming_call" with callId "abc" posts id 96354, because "abc".hashCode() is 96354. Today a later "call_cancelled" with callId "abc" is ignored and the notification stays. After the change, it calls `nm.cancel(96354)` and the notification disappears. A cancel message whose callId is missing or empty does nothing. I do not want it to fall through to id 0, which would wipe out a call that arrived without an id.

Clearing the notification does not close an `IncomingCallActivity` that is already on screen. That screen probably needs its own dismissal path, and that is a separate piece of work. A Robolectric test should post an incoming call, send the cancellation for the same callId, and assert that the shadow NotificationManager no longer holds that notification. It should also check that a cancellation for a different callId leaves the notification in place.

@@ -24,6 +24,14 @@
   public void onMessageReceived(RemoteMessage msg) {
     if (msg.getData() == null) return;
     String type = msg.getData().get("type");
+    if ("call_cancelled".equals(type)) {
+      // Caller hung up before the call was answered: drop that call's ringing notification.
+      String cancelledId = msg.getData().get("callId");
+      if (cancelledId == null || cancelledId.isEmpty()) return;
+      NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.cancel(notificationId(cancelledId));
+      return;
+    }
     if (!"incoming_call".equals(type)) return; // ignore non-call payloads
 
     // nz turns missing keys into "", so the later isEmpty and hashCode calls cannot throw on null.
@@ -74,9 +82,11 @@
 
     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification id comes from the same callId hash, so a repeat message for one call
-    // replaces its notification rather than stacking.
-    nm.notify(Math.abs(callId.hashCode()), b.build());
+    // replaces its notification rather than stacking, and a "call_cancelled" message can find it.
+    nm.notify(notificationId(callId), b.build());
   }
+
+  private static int notificationId(String callId) { return Math.abs(callId.hashCode()); }
 
   private static String nz(String s) { return s == null ? "" : s; }
 }
